The edit-profile screen's submit handler runs the same four-step check twice, once for the nickname and once for the personal profile: read the field, trim it, reject an empty value, reject a value over the limit. The limits 10 and 30 appear both in the comparisons and inside the toast texts, so changing a limit means keeping two places in step. The avatar picker callback also calls `result.get(0)` three times. Please remove this repetition. Validation order, the toast texts, the trimming rule and what reaches the view model must all stay exactly as they are today.

Today `onClickUpdateUser` handles each field in turn. It reads the field's text, trims it and shows a "please enter" toast if the result is empty. It then compares `length()` against a hard-coded number and shows a "cannot exceed" toast if the value is too long. Each failure returns early. Only when both fields pass does it call `viewModel.updateUserInfoData(userName, personalProfile)`. The nickname block and the profile block differ only in the source field, the limit and the two messages.

The weak spot is the limit. Each one is written twice, once in the comparison and once inside the message literal ("用户名称不能超过10字", "个人简介不能超过30字"). Someone who raises the nickname limit to 12 has to change both places. If they miss one, the toast tells the user a different number from the rule that actually rejected them. Nothing in the structure of the code links the two. The explanatory comment about trimming sits on the nickname block only, although the same rule applies to the profile.

I plan to pull the shared steps into one private helper. It takes the raw text, the maximum length and the two hint strings. It returns the trimmed value, or null after it has shown the matching toast. The handler then becomes two calls, each followed by a null check and an early return, and then the view-model call. The limits move into two `private static final int` constants, `MAX_NICKNAME_LENGTH` and `MAX_PROFILE_LENGTH`. The "too long" message is built by concatenating the fixed text around the constant, so the number in the toast comes from the same value the comparison uses.

The helper takes a `CharSequence` rather than the input view. The bound fields are probably `EditText`s, but I would rather not depend on their exact class. Passing `bindingView.etUserName.getText()` keeps the helper independent of the layout and needs no new import. Inside the helper, `toString().trim()` runs exactly as the current lines do. `TextUtils.isEmpty` and the strict `>` comparison also stay the same, so the boundaries do not move.

One alternative is a small validator object, or a table of field descriptors to loop over. With only two fields, that adds more machinery than it removes. The loop would also make the fixed order of checks less obvious to read. Another option is to keep the inline blocks and only introduce the constants. That fixes the drift between limit and message but leaves the copied structure in place. A helper plus constants handles both problems and keeps the handler short enough to read in one glance.

Order matters for which toast the user sees. Today the sequence is: nickname empty, nickname too long, profile empty, profile too long. The first failure wins. With the helper, the nickname is fully checked before the profile is read. Each helper call checks emptiness before length, so the sequence is the same. A form with an empty nickname and an empty profile still shows only "请输入用户昵称".

Now the strings. "用户名称不能超过" + MAX_NICKNAME_LENGTH + "字" with the constant at 10 evaluates to "用户名称不能超过10字", which is the current literal character for character. The profile message with 30 gives "个人简介不能超过30字", also identical. The two "please enter" hints are passed through unchanged. Users see the same text, and tests that compare toast strings keep passing.

Example one: the nickname field holds "  Alice  " and the profile holds "hi". Currently the nickname trims to "Alice" (5 characters, passes) and the profile "hi" (2 characters, passes), and the view model receives ("Alice", "hi"). With the helper, the first call returns "Alice" and the second returns "hi", so the view model receives the same pair. Example two: the nickname is "abcdefghijk", 11 characters. Currently 11 > 10, so the toast "用户名称不能超过10字" appears and the method returns. With the helper, the first call compares 11 > MAX_NICKNAME_LENGTH, shows the same toast and returns null. The handler returns before it reads the profile. A 10-character nickname passes in both versions.

The album callback has a smaller version of the same issue. `result.get(0)` is called once for the real path, once for the file name and once more inside `onSus` for the preview path. I will read it once into a `final LocalMedia` local right after the emptiness check. The upload call and the success callback then both use that local. Because it is final, the anonymous `RequestOkListener` can capture it, just as it captures `result` now. The early return for an empty list stays ahead of the read, so there is still no index access on an empty list. The comments there stay accurate: only the first item is used, and the preview still loads `getPath()` while the view model stores the server string.

Callers are not affected. `onClickUpdateUser(View)` keeps its public signature. The existing Robolectric test calls it with a null view, which is fine because the method never touches the parameter. `TabMineFragment` still starts the activity by class. The view-model interface is unchanged: `setHeadPortraitUrl` and `updateUserInfoData` get the same arguments in the same situations. The comment explaining how trimming interacts with the limit moves to the top of the handler and now states that it applies to both fields.

A test should pin down the boundaries and the order. It should cover each combination that hits a given toast: an empty nickname, an 11-character nickname, a 10-character nickname with an empty profile, and a valid nickname with a 31-character profile. It should assert the exact toast texts and that the view model is not called. A 30-character profile with a 10-character nickname surrounded by spaces should reach `updateUserInfoData` with the trimmed values. That proves the concatenated messages and the shared helper behave as the old inline blocks did.

@@ -37,6 +37,11 @@
 
 public class UserInfoActivity extends BaseActivity<UserInfoViewModel, ActivityUserInfoBinding> {
 
+    // Limits on the trimmed String.length() of each field; the "too long" toasts are built from
+    // these values so the message always names the limit that was actually applied.
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    private static final int MAX_PROFILE_LENGTH = 30;
+
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_info);
@@ -74,13 +79,14 @@
                 // item is uploaded, so any extra selections are ignored.
                 if (ListUtils.isEmpty(result)) return;
 
-                UploadFileManager.getInstance().uploadImage(result.get(0).getRealPath(), result.get(0).getFileName(), new RequestOkListener<String>() {
+                final LocalMedia media = result.get(0);
+                UploadFileManager.getInstance().uploadImage(media.getRealPath(), media.getFileName(), new RequestOkListener<String>() {
                     @Override
                     public void onSus(String s) {
                         // The preview and the stored URL change only after the upload succeeds.
                         // The preview loads the local file path, while the view model keeps the
                         // server's returned string for the next submit.
-                        Glide.with(bindingView.imgUserAvatar).load(result.get(0).getPath()).into(bindingView.imgUserAvatar);
+                        Glide.with(bindingView.imgUserAvatar).load(media.getPath()).into(bindingView.imgUserAvatar);
                         viewModel.setHeadPortraitUrl(s);
                     }
                 });
@@ -95,31 +101,37 @@
     }
 
     public void onClickUpdateUser(View view) {
-        String userName = bindingView.etUserName.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.show("请输入用户昵称");
-            return;
-        }
+        // Both fields are trimmed before checking, so leading and trailing spaces don't count;
+        // a 10-character nickname passes and an 11-character one is rejected. The nickname is
+        // checked fully before the profile, and the first failing check shows its toast and stops.
+        String userName = checkedText(bindingView.etUserName.getText(), MAX_NICKNAME_LENGTH,
+                "请输入用户昵称", "用户名称不能超过" + MAX_NICKNAME_LENGTH + "字");
+        if (userName == null) return;
 
-        // The limits count String.length() after trim, so leading and trailing spaces don't count;
-        // a 10-character nickname passes and an 11-character one is rejected.
-        if (userName.length() > 10) {
-            ToastUtils.show("用户名称不能超过10字");
-            return;
-        }
-
-        String personalProfile = bindingView.etPersonalProfile.getText().toString().trim();
-        if (TextUtils.isEmpty(personalProfile)) {
-            ToastUtils.show("请输入个人简介");
-            return;
-        }
-
-        if (personalProfile.length() > 30) {
-            ToastUtils.show("个人简介不能超过30字");
-            return;
-        }
+        String personalProfile = checkedText(bindingView.etPersonalProfile.getText(), MAX_PROFILE_LENGTH,
+                "请输入个人简介", "个人简介不能超过" + MAX_PROFILE_LENGTH + "字");
+        if (personalProfile == null) return;
 
         viewModel.updateUserInfoData(userName, personalProfile);
     }
 
+    /**
+     * Trims the input and checks it is neither empty nor longer than maxLength.
+     * On failure shows the matching hint and returns null; otherwise returns the trimmed text.
+     */
+    private String checkedText(CharSequence input, int maxLength, String emptyHint, String tooLongHint) {
+        String text = input.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(emptyHint);
+            return null;
+        }
+
+        if (text.length() > maxLength) {
+            ToastUtils.show(tooLongHint);
+            return null;
+        }
+
+        return text;
+    }
+
 }
